A URL object can be created by parsing text or by building it up from nothing, but afterwards it is opaque. A caller cannot ask for its scheme, host, port, path segments, query parameters or fragment. Nor can it produce a variant, such as the same address with another page number, without going back to raw strings. The builder also cannot replace or drop a query parameter, or choose a port. We want URLs whose parts can be read and which can serve as the starting point for a new one, leaving the first untouched. Existing parsing and building must behave as they do today.

The wrapper has two ways in: `parse`, which hands raw text to OkHttp, and `builder()`, which starts from an empty OkHttp builder. Once an `HttpURL` exists, the wrapped `HttpUrl` knows every part of the address, yet callers get none of that knowledge. The wrapper exists to keep OkHttp out of the rest of the code, so a caller that needs a part of a URL must either cut up the text by hand or reach for OkHttp directly. Both defeat the purpose of the class.

I know of a real user of this entry point: `MonitorUrlBuilder` ends its own `build()` by returning `HttpURL.parse(raw)`. Anything downstream that receives that object and wants to adjust it is back to string handling. That caller keeps compiling and gets the same object as before, because `parse` itself does not change.

The cause is simple. `builder()` always begins with a fresh `HttpUrl.Builder`, and the `Builder` constructor creates that fresh instance itself, so no path exists for seeding it with an existing URL. OkHttp already offers exactly that seed through `newBuilder()` on `HttpUrl`. I therefore let the private constructor accept an OkHttp builder. `builder()` passes a new empty one, so it behaves as it does now, and an instance method `newBuilder()` passes one prefilled from the wrapped URL. The constructor is private, so no outside code can depend on its old shape.

I could keep the constructor without arguments and copy scheme, host, path and the rest across one by one. That would duplicate work OkHttp does and would invite mistakes with encoding, since a decoded piece has to be encoded again on the way in. Another route is to expose the wrapped `HttpUrl` with a getter, but that leaks the network library into the domain layer, which is what this wrapper is there to prevent. Delegating method by method keeps the boundary intact.

For reading, I add `scheme`, `host`, `port`, `pathSegments`, `queryParameter` and `fragment`. The names follow OkHttp's. They return only strings, an `int` and a `List<String>`, so no OkHttp type appears in a public signature. The list needs one import from the standard library. Path segments, query values and the fragment come back decoded, which is what a caller comparing them with plain text expects.

Deriving a URL is of little use without the right operations on the query. The present `addQueryParameter` only appends. Take a parsed https URL whose path is `/list` and whose query is `page=2`. Today there is no way from that object to page 3: a fresh builder given `page` and `3` knows nothing about the scheme, host or path. With `newBuilder()` alone, calling `addQueryParameter("page", "3")` would give the query `page=2&page=3`, which is a repeated parameter and not a new page.

So the builder also gains `setQueryParameter`, which drops every existing value for the name and then adds the new one. For the same input, `newBuilder().setQueryParameter("page", "3")` leads to the path `/list` with the query `page=3`, while the first URL still reads `page=2`. One detail deserves a line of documentation: because OkHttp removes and then appends, the parameter moves to the end. A query of `page=2&sort=name` becomes `sort=name&page=3`. I accept that order and don't write my own replacement logic, but I say so in the Javadoc.

`removeAllQueryParameters` covers the remaining case, where the variant should not carry the parameter at all. On the query `page=2`, removing `page` leaves no query and no stray question mark. Removing a name that isn't there does nothing, so callers need no check beforehand.

The port belongs with the same feature. Once `port()` can be read, not being able to choose one next to `host` would be an odd gap. The reader returns the effective port, so an https URL that names none reports 443 and an http one reports 80. The setter delegates to OkHttp, which throws `IllegalArgumentException` for anything outside 1 to 65535. I let that exception through and document it.

There is one existing quirk to respect. The comment in `parse` says malformed text is wrapped as a null and that `toString` then throws `NullPointerException`. The new readers and `newBuilder()` will fail in the same way on such an object, since they call straight into the wrapped URL. I leave that as it is: making `parse` fail early would change what callers get today, and returning made-up defaults from the readers would hide the bad input. It is a separate decision from this feature.

Absent parts need clear answers too. `queryParameter` gives null when the name is missing, and also when it appears without a value, as in a bare `flag`; a name that occurs several times yields its first value. `fragment` gives null when there is none. These are OkHttp's own rules, and I put them in the Javadoc so that nobody has to consult the library through the wrapper.

Tests should pin down a few things: each reader on a URL with an explicit port, an encoded path segment and a fragment; the default ports 80 and 443; and null for an absent parameter or fragment. They should also derive the page 3 variant and check that the first URL is unchanged, that setting a repeated parameter leaves a single value at the end, that removing the only parameter leaves no query, and that port 0 is rejected. A last case should confirm that a URL built from `builder()` still starts empty and does not pick up state from another instance.

@@ -1,6 +1,8 @@
 package com.quatato.android.domain.http;
 
 import okhttp3.HttpUrl;
+
+import java.util.List;
 
 /**
  * This Domain class represents the concept of a URL.
@@ -23,7 +25,7 @@
      * Create a new builder
      */
     public static Builder builder() {
-        return new HttpURL.Builder();
+        return new HttpURL.Builder(new HttpUrl.Builder());
     }
 
     /**
@@ -33,6 +35,53 @@
         // OkHttp returns null for text that is not a well-formed http or https URL; that null is
         // wrapped as is, and toString then throws NullPointerException.
         return new HttpURL(HttpUrl.parse(rawURL));
+    }
+
+    /**
+     * Create a builder that starts with every part of this URL; this URL itself never changes.
+     */
+    public Builder newBuilder() {
+        return new HttpURL.Builder(okhttpURL.newBuilder());
+    }
+
+    /**
+     * Either "http" or "https".
+     */
+    public String scheme() {
+        return okhttpURL.scheme();
+    }
+
+    public String host() {
+        return okhttpURL.host();
+    }
+
+    /**
+     * The explicit port, or the default of the scheme (80 or 443) if the URL names none.
+     */
+    public int port() {
+        return okhttpURL.port();
+    }
+
+    /**
+     * The decoded path segments, in order.
+     */
+    public List<String> pathSegments() {
+        return okhttpURL.pathSegments();
+    }
+
+    /**
+     * The first decoded value of the named query parameter, or null if the parameter is absent
+     * or has no value.
+     */
+    public String queryParameter(String name) {
+        return okhttpURL.queryParameter(name);
+    }
+
+    /**
+     * The decoded fragment, or null if the URL has none.
+     */
+    public String fragment() {
+        return okhttpURL.fragment();
     }
 
     @Override
@@ -57,10 +106,11 @@
         private final HttpUrl.Builder okhttpBuilder;
 
         /**
-         * Constructor for the URL builder.
+         * Constructor for the URL builder, which continues from the state of the given OkHttp
+         * builder.
          */
-        private Builder() {
-            this.okhttpBuilder = new HttpUrl.Builder();
+        private Builder(HttpUrl.Builder okhttpBuilder) {
+            this.okhttpBuilder = okhttpBuilder;
         }
 
         /**
@@ -87,6 +137,23 @@
             return this;
         }
 
+        /**
+         * Replaces every value of the named query parameter with the given one. The parameter
+         * moves to the end of the query.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            okhttpBuilder.setQueryParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Drops every value of the named query parameter, if there are any.
+         */
+        public Builder removeAllQueryParameters(String name) {
+            okhttpBuilder.removeAllQueryParameters(name);
+            return this;
+        }
+
         public HttpURL build() {
             // OkHttp throws IllegalStateException if scheme or host was never set.
             return new HttpURL( okhttpBuilder.build() );
@@ -103,6 +170,14 @@
         }
 
         /**
+         * OkHttp accepts only 1 to 65535 and throws IllegalArgumentException otherwise.
+         */
+        public Builder port(int port) {
+            okhttpBuilder.port(port);
+            return this;
+        }
+
+        /**
          * OkHttp accepts only "http" or "https", ignoring case, and throws
          * IllegalArgumentException otherwise.
          */
